When a context menu misbehaves on screen, nothing this class does can be observed. It composes a menu item or a box node, or skips the box node altogether, and leaves no trace of which happened or of the flags behind that choice. The flags passed to the menu item are dropped silently too. We want fine-level log output under the class's own name that shows, for each pass, what was composed or skipped and why, and whether box-node composition finished. It must stay off by default, cost next to nothing when off, and leave composition itself unchanged.

One class serves two uses here, selected by `variant`, and both go through the same `invoke`. From outside, a call that renders a menu item, a call that builds the box node and a call that ends in `skipToGroupEnd` all look alike. If a menu fails to refresh, the first question is whether the body ran or was skipped, and the present lines give no answer short of attaching a debugger. The decision rests on `flags`, `changed` and the composer's own `shouldExecute`, so those inputs are what the output has to carry.

The menu item case has a quirk of its own. The incoming value is only touched by `((Integer) obj2).getClass()`, which checks it for type and null and then forgets it, while the item is composed with flags derived from 1. That is deliberate according to the comment, so I leave it alone, but a reader of the log should see both numbers side by side. I unbox the value into `callerFlags` instead. A null still ends in a NullPointerException and a wrong type still fails the cast, so the check is not weakened.

For the logger I choose `java.util.logging`. It belongs to the standard library, needs no new dependency, and works in a plain JVM test, where the Android `Log` class is usually a stub. I use FINE throughout, because these lines describe normal operation and would be noise at INFO. The menu item line includes the label, since that is the only practical way to tell one item from another. The label is supplied by the caller and might carry something specific to the user, which is a further reason to keep this output off by default.

`invoke` can run on every recomposition, so building strings unconditionally would be wasteful. Each message sits behind a level check. In the box-node case I read the level once, into a local, before `shouldExecute` is called. Content composed inside the node can take a while, and if somebody changes the level in the meantime, separate checks could print a closing line without its opening one. A single reading keeps each pass consistent.

Take flags of 2 in the box-node case: `flags & 3` is 2, so `changed` is false and `skipBit` is 0. Today, if the composer agrees to skip, the call returns with no sign of it. With tracing on, it writes a "Skipped box node" line with flags=2 and changed=false. With flags of 3, `changed` is true, and if the body runs the line reads "Composing box node" with flags=3, changed=true and the inserting state. A "Composing" line with changed=false is informative too: the composer insisted on running although the parameters were unchanged.

I also want to know whether a node was finished. I considered a try/catch around the content lambda and the handler, but catching inside composition invites someone to swallow an exception that the composer should see. A "Closed" line after `endNode` gives the same information passively: if it is absent, something threw after the "Composing" line. The composite key hash appears on every box-node line so that nested menus can be paired up. It need not be unique, since repeated calls from one place may share a key, so it is a hint rather than an identity.

The order of composer calls matters, so I keep it intact. `getInserting` is still read once, after `startReusableNode`, and now goes into a local that both the message and the branch use. On the skip path, the key is read only while tracing, before `skipToGroupEnd`. It is a plain getter as far as I can tell, though that is worth confirming against the composer.

A test should attach a handler to the logger, set the level to FINE and drive `invoke` with a composer that skips and then with one that executes. It should expect one "Skipped" line in the first case, and "Composing" followed by "Closed" with equal keys in the second. A content lambda that throws should leave "Composing" alone and let the exception through. With the level at INFO, nothing should be recorded and the composer should receive the same calls as it does today.

@@ -15,6 +15,9 @@
 import app.state.ActionHandler;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.MenuItemComposables;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +44,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContextMenuLambda implements Function2 {
+    /**
+     * Traces what each invoke composes or skips. All messages are at FINE, which the default
+     * logging setup leaves off, and are built only when that level is enabled, because invoke can
+     * run on every recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContextMenuLambda.class.getName());
+
     /**
      * 0 selects the menu item case and any other value selects the box-node case; only the
      * constructors set it.
@@ -73,10 +83,15 @@
                 StyleParams styleParams = (StyleParams) this.content;
                 ContextMenuItemColors colors = (ContextMenuItemColors) this.extra;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                int callerFlags = (Integer) obj2;
                 // The item is always composed with changed flags derived from 1 rather than from
-                // the caller's flags.
+                // the caller's flags, which are only logged.
                 int changedFlags = Composables.updateChangedFlags(1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Composing menu item \"" + text + "\""
+                            + ": callerFlags=" + callerFlags
+                            + ", changedFlags=" + changedFlags);
+                }
                 MenuItemComposables.contextMenuItem(text, this.callback, this.modifier, styleParams, colors, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -91,6 +106,9 @@
                 // flags 3 give changed true.
                 boolean changed = (flags & 3) != 2;
                 int skipBit = flags & 1;
+                // Read once per pass, so that a level change while the content composes cannot
+                // leave a closing line without its opening one.
+                boolean tracing = LOGGER.isLoggable(Level.FINE);
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, skipBit)) {
                     // The positioning callback is remembered in this slot, so recompositions reuse
@@ -115,7 +133,14 @@
                     // content lambda and the action handler then compose as children of this node
                     // before end(true) closes it.
                     composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
+                    boolean inserting = composerImpl.getInserting();
+                    if (tracing) {
+                        LOGGER.fine("Composing box node: key=" + hashCode
+                                + ", flags=" + flags
+                                + ", changed=" + changed
+                                + ", inserting=" + inserting);
+                    }
+                    if (inserting) {
                         composerImpl.createNode(factory);
                     } else {
                         composerImpl.useNode();
@@ -129,9 +154,19 @@
                     composableLambda.invoke(composerImpl, 0);
                     actionHandler.show(this.callback, composerImpl, 6);
                     composerImpl.endNode();
+                    if (tracing) {
+                        // A "Composing" line without this one means that something in between
+                        // threw, most likely the content lambda or the action handler.
+                        LOGGER.fine("Closed box node: key=" + hashCode);
+                    }
                 } else {
                     // When nothing changed and the composer does not require execution, the whole
                     // group is skipped and the previous output is kept.
+                    if (tracing) {
+                        LOGGER.fine("Skipped box node: key=" + Long.hashCode(composerImpl.getCompositeKeyHashCode())
+                                + ", flags=" + flags
+                                + ", changed=" + changed);
+                    }
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
